The admin menu's click handling is tied to row order. The listener maps hard-coded positions to screens, so adding, removing or reordering a row in the menu list also needs matching changes in the listener's switch. If the two drift apart, a tap opens the wrong screen. Each row should carry its own destination, so the list alone decides what a tap opens, with no change to the current two rows.

Right now onCreate builds adminItemList from two HashMaps. Each map has a "text" label and an "arrow" flag, and they are added notice first, configuration second. AdminOnItemClickListener then switches on position. Case 0 starts NoticeList, case 1 starts AdminConfigActivity, and default does nothing. Which row leads where is therefore written down twice: once by insertion order in onCreate and again as case labels in the listener. The comments already warn that rows cannot be reordered without editing the cases. That warning exists because the coupling is fragile. Any new admin entry means touching two distant places and keeping them in sync by hand.

The fix I want is to keep the destination next to the label. Every row map also gets a "target" entry holding the Activity class to open. The listener then looks up adminItemList at the clicked position and starts whatever class that row names. Each row becomes self-describing: adding an entry is one more map with text, arrow and target, and the listener stays as it is. I considered a parallel array of classes indexed by position, but it would still be a second list to keep aligned. Putting the class inside the existing row map removes that risk and uses the structure the adapter already takes. NorbemexListViewAdapter probably reads only the keys it knows, "text" and "arrow", so one extra key should not change how the rows are drawn. I still need to check that it does not iterate over every key.

The old default branch covered edge cases implicitly, and they still need care. A position below zero or at or beyond adminItemList.size() must do nothing, as it does now, instead of throwing from get. A row with no "target", or with a value that is not a Class, must also be a no-op, so rows without a destination can exist later. As before, the listener reads only position and ignores section and bIsFooterOrHeader. I am keeping that, because honoring the flag would change which taps work today. The comment inside the listener and the summary at the top of the file both describe a position switch, and both need rewording to say that dispatch goes through the row's stored target.

Concrete cases: a tap at position 0 starts NoticeList today, and afterwards it starts the class stored in the first row, which is NoticeList. Position 1 gives AdminConfigActivity both ways. Position 2 hits default today and does nothing. Under the new code it fails the bound check against a size of 2 and also does nothing. The behavior of the current menu is identical, and only where the mapping lives moves.

A test should build the activity, as the existing AdminConfigActivity test already does via Robolectric. It should check that clicking position 0 and position 1 starts intents for NoticeList and AdminConfigActivity respectively, and that an out-of-range position starts nothing. No new import is needed, since both target classes are already referenced in this file.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin menu in a NorbemexListView with two fixed rows, a notice entry and a
- * configuration entry. Tapping a row opens NoticeList or AdminConfigActivity. The click listener's
- * position switch relies on the row order in adminItemList. The screen registers with ActivityUtil
+ * configuration entry. Tapping a row opens the Activity class stored under the row's "target" key
+ * (NoticeList or AdminConfigActivity), so the click listener follows adminItemList as it is built
+ * rather than fixed positions. The screen registers with ActivityUtil
  * in onCreate and unregisters in finish().
  */
 package com.norbemex.wisdom.teaching.basic.me;
@@ -38,18 +39,20 @@
         btnBack.setOnClickListener(this);
 
 		// Each row is a map with a "text" label and an "arrow" flag, which is handed to
-		// NorbemexListViewAdapter. The insertion order fixes the positions used by the click
-		// listener.
+		// NorbemexListViewAdapter, plus a "target" Activity class that the click listener opens.
+		// Rows can be added or reordered here without touching the listener.
 		adminItemList = new ArrayList<HashMap<String, Object>>();
 
 		HashMap<String, Object> noticeItem = new HashMap<String, Object>();
 		noticeItem.put("text", "通知");
 		noticeItem.put("arrow", true);
+		noticeItem.put("target", NoticeList.class);
 		adminItemList.add(noticeItem);
 
 		HashMap<String, Object> configItem = new HashMap<String, Object>();
 		configItem.put("text", "配置");
 		configItem.put("arrow", true);
+		configItem.put("target", AdminConfigActivity.class);
 		adminItemList.add(configItem);
 
 		adapterAdmin = new NorbemexListViewAdapter(this, null, adminItemList);
@@ -61,20 +64,16 @@
 		@Override
 		public void onItemClick(View view, int section, int position,
 				boolean bIsFooterOrHeader) {
-			// Dispatch uses only position and ignores section and the header/footer flag: 0 opens
-			// NoticeList, 1 opens AdminConfigActivity, and any other value does nothing. Adding or
-			// reordering rows needs these cases changed to match.
-			switch (position) {
-			case 0:
-				Intent noticeList = new Intent(AdminGateActivity.this, NoticeList.class);
-				startActivity(noticeList);
-				break;
-			case 1:
-				Intent config = new Intent(AdminGateActivity.this, AdminConfigActivity.class);
-				startActivity(config);
-				break;
-			default:
-				break;
+			// Dispatch uses only position and ignores section and the header/footer flag: the row
+			// at that position in adminItemList opens the Activity class under its "target" key.
+			// Positions outside the list, or rows without a target, do nothing.
+			if (position < 0 || position >= adminItemList.size()) {
+				return;
+			}
+			Object target = adminItemList.get(position).get("target");
+			if (target instanceof Class) {
+				Intent intent = new Intent(AdminGateActivity.this, (Class<?>) target);
+				startActivity(intent);
 			}
 		}
 	}
